Every time the "go to" dialog opens it starts from scratch: the surah tab is checked, the surah and verse pickers sit on the first entry and the juz picker on the first juz. A reader who jumps somewhere, reads, and opens the dialog again has to scroll back from the start or retype the reference. This also happens after the app restarts.

The dialog should reopen on the tab used for the last successful jump, with the surah, verse and juz pickers on their last positions. A fresh install should still start at the first entries.

Right now showGotoDialog builds a new AlertDialog on every click of the header go button, and it resets everything on the way in. The first tab of the dialog's SegmentView is checked by hand and selectedTab is seeded from its text. The division picker gets its data from DivisionLoader, and then both of its pickers are set to position zero before selectedDivision and selectedParentDivision are read. The juz picker is set to position zero and juzzIndex is read back from it. Nothing from the previous dialog survives. The fields provinceIndex and juzzIndex do outlive the dialog, but they are overwritten during setup, and they would not survive a new fragment or a process restart anyway.

This is awkward for a reading app. Most jumps go to a nearby place, such as the next verse range in the same surah or the next juz, yet the user always lands back on the first surah, first verse and surah tab. On the juz tab the user also has to switch tabs first. The fix is to remember where the last Go took the user and restore it when the dialog is built.

I only want to remember jumps that actually happened. The close button should not change the remembered place, and neither should scrolling around and then cancelling. So the save happens in the two launch paths. One is openChapterFromDivision, which serves the surah tab and the null-tab case. The other is the juz branch of the go button's listener. In openChapterFromDivision I record the province picker's and city picker's selected positions just before startActivity. I read the picker positions, not provinceIndex, because that method already increments provinceIndex before building the intent, so the field does not hold the picker position there. In the juz branch I record juzzIndex, which is the same value that getVerseReference was just given.

I want the memory to survive a restart, so it goes into a small private SharedPreferences file of its own, reached through getActivity() with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. I also considered keeping it in the fragment's existing fields. The code points that way, since juzzIndex and provinceIndex are already fields. But FeatureActivity creates the fragment with new QuranTranslationFragment(), so a fresh instance would forget, and field state would be lost on process death. Preferences cost very little and keep the behaviour predictable. It is a new file with new keys, so no existing stored format changes.

I store a tab marker, a surah position, a verse position and a juz position as ints. For the tab I store an index rather than the tab's display text. The text comes from string resources and could change with the locale, while the dialog's tabs are always built in the order athiyayam then juz. I name the two index values as constants. The juz one doubles as the child index for getChildAt, which is exactly how the existing code picks child 0. A surah jump writes the tab and the surah and verse keys and leaves the juz key alone. A juz jump writes the tab and the juz key and leaves the surah and verse keys alone. As a result, each picker keeps its own last position no matter which tab was used last.

Restoring the division picker happens where it is zeroed today. I read the stored surah and verse positions, default them to zero and floor them at zero with Math.max. Then I set the province picker before the city picker, the same order the text watchers already use, so the city list probably follows the selected surah before its position is set. Only after that do I read selectedDivision and selectedParentDivision, so the cached verse and title match what is on screen. The existing comment promised that the names are filled before any change event, and that still holds.

For the juz picker I can bound the stored value exactly, because the go button indexes getVerseReference with it. A bad stored value would otherwise throw ArrayIndexOutOfBoundsException on the next Go. I move the thirty reference strings into a static final array so its length is available. If the stored juz position falls outside 0 to length minus one, it falls back to zero. getVerseReference keeps its signature and its behaviour: positions 0 to 29 still map to the same strings, and out-of-range positions still throw, so its comment stays true. I cannot bound the surah or verse positions the same way, because the picker's size is not exposed through anything this code calls. Those values only ever come from the pickers' own getSelectedItemPosition, so they are probably always in range unless the division data shrinks.

Restoring the tab is the fiddliest part. The dialog's segment listener is attached well before the juz picker is initialised. If the stored tab is the juz one, I check the second radio button after the juz picker is set. The listener probably fires. If it does, its juz branch clears the field only when it has text, which it does not yet. It also sets selectedTab, the hint and the visibilities, and it never touches the juz picker, so the restored juz position survives. I still set selectedTab, the juz hint and both visibilities directly in the same place. That way the result does not depend on whether SegmentView reports a programmatic check, and if the listener does run, the second assignment is harmless.

One edge I accept as it stands: if the dialog reopens on the juz tab and the user then switches to the surah tab, the existing listener puts both division pickers back on position zero. That is today's tab-switch behaviour, and changing it is outside this feature. The remembered surah still applies on the next dialog if no surah jump happens in between. Any typed reference still overrides the restored positions through the two watchers, exactly as before.

Some comments need updating. The showGotoDialog Javadoc says both pickers start at position zero, which is no longer true. I reword it to say the dialog reopens on the last jump's tab and positions, with zero before any jump. I also rewrite the two inline comments next to the zero-position setup.

Here is an example. The user types "2:5" on the surah tab and presses Go. Today that opens chapter2 at the verse under city position 4, and the next dialog shows surah position 0 and verse position 0. With the change, the same Go stores tab 0, surah 1 and verse 4. The next dialog selects province 1 and city 4 before reading the names, so pressing Go straight away sends SURAH_NUMBER_EXTRA "2" and the verse name at that position.

On the juz tab, suppose the user scrolls to position 1 and presses Go. Today that opens "2:142" and the next dialog opens on the surah tab, where an immediate switch and Go would give "1:1". With the change it stores tab 1 and juz 1. The next dialog opens on the juz tab with juzzIndex 1, and Go opens "2:142" again. If the preferences somehow held juz 40, the clamp resets it to 0 and Go opens "1:1" instead of crashing.

A test should cover three things. First, a surah Go followed by reopening restores the tab and both division positions. Second, a juz Go followed by reopening checks the juz tab, shows the juz picker and keeps juzzIndex, and the earlier surah positions are still there. Third, an out-of-range stored juz value falls back to zero. Closing without Go must leave the stored values untouched. The existing check that FeatureActivity shows this fragment is unaffected, since nothing about construction or the fragment's name changes.

@@ -9,7 +9,9 @@
  */
 package com.dravelor.tq.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,21 @@
      * change and sent as the verse number and title when a chapter is opened.
      */
     private String selectedDivision, selectedParentDivision;
+    /**
+     * Preferences file and keys that remember where the goto dialog last jumped, so the next
+     * dialog opens on the same tab with its pickers on the same surah, verse or juz.
+     */
+    private static final String GOTO_PREFS = "quran_goto_dialog";
+    private static final String KEY_GOTO_TAB = "goto_tab";
+    private static final String KEY_GOTO_SURAH = "goto_surah_position";
+    private static final String KEY_GOTO_VERSE = "goto_verse_position";
+    private static final String KEY_GOTO_JUZ = "goto_juz_position";
+    /**
+     * Tab markers stored under KEY_GOTO_TAB. They match the order of the dialog's tabs, so the juz
+     * value is also the child index of its radio button.
+     */
+    private static final int GOTO_TAB_SURAH = 0;
+    private static final int GOTO_TAB_JUZ = 1;
 
     /**
      * Replaces whatever sits in quran_frame_layout and records the transaction on the child
@@ -106,15 +123,48 @@
                 .putExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA, "goto");
         // The cast below assumes the host activity is a BaseActivity and throws ClassCastException
         // otherwise.
+        rememberSurahGoto(divisionPickerview.getProvincePicker().getSelectedItemPosition(),
+                divisionPickerview.getCityPicker().getSelectedItemPosition());
         startActivity(chapterIntent);
         ((BaseActivity) getActivity()).applyEnterTransition();
     }
 
     /**
+     * The goto dialog keeps its last jump in private preferences, so the position survives both a
+     * new dialog and a restart of the app.
+     */
+    private SharedPreferences getGotoPreferences() {
+        return getActivity().getSharedPreferences(GOTO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a jump made through the surah and verse pickers. The remembered juz is left as it
+     * was.
+     */
+    private void rememberSurahGoto(int surahPosition, int versePosition) {
+        getGotoPreferences().edit()
+                .putInt(KEY_GOTO_TAB, GOTO_TAB_SURAH)
+                .putInt(KEY_GOTO_SURAH, surahPosition)
+                .putInt(KEY_GOTO_VERSE, versePosition)
+                .apply();
+    }
+
+    /**
+     * Records a jump made through the juz picker. The remembered surah and verse are left as they
+     * were.
+     */
+    private void rememberJuzGoto(int juzPosition) {
+        getGotoPreferences().edit()
+                .putInt(KEY_GOTO_TAB, GOTO_TAB_JUZ)
+                .putInt(KEY_GOTO_JUZ, juzPosition)
+                .apply();
+    }
+
+    /**
      * Builds a new dialog on every call. One tab drives a two-level surah/verse picker, the other
-     * a juz picker, and the number field moves whichever picker is shown. Both pickers start at
-     * position zero and the cached names are filled at once, so Go works even if the user never
-     * scrolls.
+     * a juz picker, and the number field moves whichever picker is shown. The dialog reopens on the
+     * tab and picker positions of the last jump made through Go (position zero before any jump),
+     * and the cached names are filled at once, so Go works even if the user never scrolls.
      */
     private void showGotoDialog() {
         final AlertDialog.Builder gotoDialog = new AlertDialog.Builder(getActivity());
@@ -219,6 +269,7 @@
                                 .putExtra(QuranWebViewActivity.ACTIVITY_NAME_EXTRA, "gotoJ");
                         startActivity(chapterIntent);
                         ((BaseActivity) getActivity()).applyEnterTransition();
+                        rememberJuzGoto(juzzIndex);
                         juzzPicker.setSelectedItemPosition(juzzIndex);
                     } else {
                         openChapterFromDivision(divisionPickerview);
@@ -265,10 +316,13 @@
 
         // init info
         divisionPickerview.setDivisions(DivisionLoader.getDivisions(getActivity()));
-        // Position zero is selected before the names are read, so the cached verse and title exist
-        // before any change event arrives.
-        divisionPickerview.getProvincePicker().setSelectedItemPosition(0);
-        divisionPickerview.getCityPicker().setSelectedItemPosition(0);
+        // The last surah and verse jumped to (position zero before any jump) are selected before
+        // the names are read, so the cached verse and title exist before any change event arrives.
+        SharedPreferences gotoPrefs = getGotoPreferences();
+        int rememberedSurah = Math.max(0, gotoPrefs.getInt(KEY_GOTO_SURAH, 0));
+        int rememberedVerse = Math.max(0, gotoPrefs.getInt(KEY_GOTO_VERSE, 0));
+        divisionPickerview.getProvincePicker().setSelectedItemPosition(rememberedSurah);
+        divisionPickerview.getCityPicker().setSelectedItemPosition(rememberedVerse);
         provinceIndex = divisionPickerview.getProvincePicker().getSelectedItemPosition();
         selectedDivision = divisionPickerview.getSelectedDivision().getName();
         selectedParentDivision = divisionPickerview.getSelectedDivision().getParent().getName();
@@ -291,10 +345,26 @@
             }
         });
 
-        // Starts at the first juz so that juzzIndex holds a valid position before any selection
-        // event.
-        juzzPicker.setSelectedItemPosition(0);
+        // Starts at the last juz jumped to, or the first one, so that juzzIndex holds a valid
+        // position before any selection event. A stored position outside the reference table falls
+        // back to the first juz, so Go cannot index past it.
+        int rememberedJuz = gotoPrefs.getInt(KEY_GOTO_JUZ, 0);
+        if (rememberedJuz < 0 || rememberedJuz >= JUZ_VERSE_REFERENCES.length) {
+            rememberedJuz = 0;
+        }
+        juzzPicker.setSelectedItemPosition(rememberedJuz);
         juzzIndex = juzzPicker.getSelectedItemPosition();
+
+        // Reopens on the juz tab when the last jump came from it. The tab state is applied here as
+        // well as in the tab listener, so it holds whether or not checking by code notifies it.
+        if (gotoPrefs.getInt(KEY_GOTO_TAB, GOTO_TAB_SURAH) == GOTO_TAB_JUZ) {
+            RadioButton juzSeg = (RadioButton) segmentView.getChildAt(GOTO_TAB_JUZ);
+            juzSeg.setChecked(true);
+            selectedTab = juzSeg.getText().toString();
+            et.setHint(getString(R.string.goto_juzz_no));
+            divisionPickerview.setVisibility(View.GONE);
+            juzzPicker.setVisibility(View.VISIBLE);
+        }
 
         // Second watcher with the same parsing, but it computes positions in locals. In the juz
         // tab a bare number moves the juz picker (for example, "3" selects position 2); otherwise
@@ -427,11 +497,16 @@
      * range throws ArrayIndexOutOfBoundsException.
      */
     private String getVerseReference(int position) {
-        String verseReferences[] = {"1:1", "2:142", "2:253", "3:92", "4:24", "4:148", "5:83", "6:111",
-                "7:88", "8:41", "9:94", "11:6", "12:53", "15:2", "17:1", "18:75", "21:1", "23:1",
-                "25:21", "27:60", "29:45", "33:31", "36:22", "39:32", "41:47", "46:1", "51:31", "58:1", "67:1", "78:1"};
-        return verseReferences[position];
-    }
+        return JUZ_VERSE_REFERENCES[position];
+    }
+
+    /**
+     * The "surah:verse" where each juz begins, indexed by juz picker position. Its length also
+     * bounds the juz position restored in the goto dialog.
+     */
+    private static final String[] JUZ_VERSE_REFERENCES = {"1:1", "2:142", "2:253", "3:92", "4:24", "4:148", "5:83", "6:111",
+            "7:88", "8:41", "9:94", "11:6", "12:53", "15:2", "17:1", "18:75", "21:1", "23:1",
+            "25:21", "27:60", "29:45", "33:31", "36:22", "39:32", "41:47", "46:1", "51:31", "58:1", "67:1", "78:1"};
 
     /**
      * Must run before the first showFragment in onCreateView. Each rebuild of the view creates new
